The minimized player has its own title and subtitle among an item's texts, but both may be absent, and then the model offers nothing to show in their place even when the item carries ordinary titles. Callers should be able to get a sensible minimized player title and subtitle from the item's other texts in that case. A title sent on its own must not gain an unrelated subtitle. The values as received must stay readable.

ContentCompilerTextFields holds the texts as Gson reads them, and minimizedPlayerTitle and minimizedPlayerSubtitle are two nullable properties that default to null. When a response omits minimized_player_title, the property is simply null. Nothing ties it to title or to the other texts of the same item, so every caller that wants a usable line in the minimized player has to invent its own fallback, and two callers can easily choose different ones.

I want that choice next to the fields it depends on, so I give the class two computed properties, minimizedPlayerTitleOrDefault and minimizedPlayerSubtitleOrDefault. The title takes minimizedPlayerTitle, then showTitle, then title. The show comes first because an episode's subtitle then has room for the episode name. Putting defaults into the constructor parameters would be worse: a caller could no longer tell what was received from what was derived, and the values of minimizedPlayerTitle and minimizedPlayerSubtitle would change for existing code.

The subtitle needs more care than a plain chain of elvis operators. If minimized_player_title arrives alone, its text may already say everything, and placing episodeTitle beneath it could repeat or contradict it. The subtitle therefore falls back to episodeTitle and then subtitle only when minimizedPlayerTitle is null as well. The opposite case is different: if only minimizedPlayerSubtitle arrives, a player without a title is of little use, so the title still falls back.

Take an item with showTitle "Harbor Lights" and episodeTitle "The Storm" and no minimized player texts. Today minimizedPlayerTitle and minimizedPlayerSubtitle are both null, and that is all the model offers for the minimized player. With the new properties the title is "Harbor Lights" and the subtitle is "The Storm", while the two raw properties still read null. If the same item also carries the minimized player title "Harbor Lights: The Storm", the new title property returns that text and the new subtitle property returns null.

Both properties are getters without a backing field. Gson works on fields, so the JSON that is read or written does not change, and neither do the constructor, copy or the generated equality. Tests build this class with named arguments such as title and description, and those calls compile as before. A text object that is present but blank counts as present, because I only test for null; looking inside ContentCompilerText would be a separate decision. TextFieldsMapper takes this class as its input and probably reads the raw values, so it still has to be checked whether it should move to the new properties; until it does, what it produces stays the same.

A test should pin down the order of the title fallback, including an item with only title and an item with none of the three, which gives null. For the subtitle it should cover a received subtitle, a received title without a subtitle, and neither of them, with episodeTitle preferred over subtitle. One more case should parse JSON without the minimized player keys and assert that the raw properties remain null while the computed ones are filled.

@@ -4,6 +4,10 @@
 
 /**
  * The texts of an item, each with its speech text.
+ *
+ * The constructor properties hold the texts as the server sent them. For the minimized player,
+ * [minimizedPlayerTitleOrDefault] and [minimizedPlayerSubtitleOrDefault] fall back to the other
+ * texts of the item.
  */
 data class ContentCompilerTextFields(
     @SerializedName("title") val title: ContentCompilerText? = null,
@@ -39,6 +43,7 @@
     @SerializedName(value = "bottom_left_badge", alternate = ["bottomLeftBadge"]) val bottomLeftBadge: ContentCompilerBadge? = null,
     @SerializedName(value = "bottom_right_badge", alternate = ["bottomRightBadge"]) val bottomRightBadge: ContentCompilerBadge? = null,
     @SerializedName(value = "bottom_description", alternate = ["bottomDescription"]) val bottomDescription: ContentCompilerText? = null,
+    // Both may be absent: use the OrDefault properties below for texts that are ready to show.
     @SerializedName(value = "minimized_player_title", alternate = ["minimizedPlayerTitle"]) val minimizedPlayerTitle: ContentCompilerText? = null,
     @SerializedName(value = "minimized_player_subtitle", alternate = ["minimizedPlayerSubtitle"]) val minimizedPlayerSubtitle: ContentCompilerText? = null,
     @SerializedName(value = "legal_info", alternate = ["legalInfo"]) val legalInfo: ContentCompilerText? = null,
@@ -46,4 +51,25 @@
     @SerializedName(value = "watch_next_title", alternate = ["watchNextTitle"]) val watchNextTitle: ContentCompilerText? = null,
     @SerializedName(value = "watch_next_show_title", alternate = ["watchNextShowTitle"]) val watchNextShowTitle: ContentCompilerText? = null,
     @SerializedName(value = "watch_next_episode_title", alternate = ["watchNextEpisodeTitle"]) val watchNextEpisodeTitle: ContentCompilerText? = null,
-)
+) {
+    /**
+     * The title to show in the minimized player: [minimizedPlayerTitle] if it was sent,
+     * otherwise [showTitle], otherwise [title]. Null if the item has none of them.
+     */
+    val minimizedPlayerTitleOrDefault: ContentCompilerText?
+        get() = minimizedPlayerTitle ?: showTitle ?: title
+
+    /**
+     * The subtitle to show in the minimized player: [minimizedPlayerSubtitle] if it was sent,
+     * otherwise [episodeTitle], otherwise [subtitle].
+     *
+     * A [minimizedPlayerTitle] that was sent without a subtitle stands alone, so that it is not
+     * paired with a text that was not meant for it.
+     */
+    val minimizedPlayerSubtitleOrDefault: ContentCompilerText?
+        get() = when {
+            minimizedPlayerSubtitle != null -> minimizedPlayerSubtitle
+            minimizedPlayerTitle != null -> null
+            else -> episodeTitle ?: subtitle
+        }
+}
